Chunks from every device go into one shared receive buffer with one shared last-receive time, although receiveData is told which device sent each chunk. When two locks talk at once, their bytes are mixed into broken frames, and chatter from one device keeps another's stale bytes alive past the timeout. Frames should be reassembled separately per device address, each with its own 15-second timeout, and the timeout warning should name the device. Connection code also needs dropPartialFrame(mac), which forgets one device's unfinished frame and returns whether there was one. Reception from a single device must work as before.

receiveData takes the sender's address along with the bytes, but uses it only for the debug line and as an argument to processBuffer. The bytes themselves go into receiveBuffer, a single field created in the constructor, and the time goes into lastReceiveTime, another single field. So the class knows who sent each chunk and then forgets it at the one moment it matters. BleCallbackAdapter passes device.getAddress() on every call, so a usable key already arrives with each chunk.

The class comment describes the framing: bytes before a 0x55 0xAA header are dropped, a 4-byte little-endian length follows, and once that many bytes are buffered the frame goes to parseFrame. That only works if consecutive bytes in the buffer come from one sender. With two connected devices nothing guarantees it, because notifications from separate links can arrive in any order.

Take device A sending a 40-byte frame as two 20-byte chunks, the first starting 55 AA 28 00 00 00, and device B sending a complete 20-byte frame starting 55 AA 14 00 00 00 between them. Under the present lines the buffer holds 20 bytes after A's first chunk and 40 after B's. A's declared length of 40 is then met, so a frame made half of A and half of B is handed on during the call that carries B's address. B's own frame is never seen as a frame, and A's second half arrives with no header of its own in front of it.

With a buffer per address, A's first chunk leaves 20 bytes waiting under A. B's chunk opens its own buffer, satisfies its length of 20 straight away and is delivered as B's frame. A's second chunk brings A's buffer to 40 and completes A's frame. Both messages arrive intact, each during a call that carries the right address.

The timeout has the same fault in a quieter form. Suppose A sends a partial chunk at 0 ms, B sends something at 10000 ms, and A speaks again at 20000 ms. Today isReceiveTimeout computes 20000 minus 10000, which is below RECEIVE_TIMEOUT_MS at 15000, so A's twenty-second-old bytes are kept and joined to the new ones. With a time per device the difference is 20000, and the stale bytes go. The comparison stays a strict greater-than, so a gap of exactly 15000 ms still counts as in time.

I want the buffer and its time to travel together, because one is meaningless without the other. A small private static class, Reception, holds both, and a map from address to Reception replaces the two fields. Two parallel maps would do the job too, but they could drift apart. processBuffer already accepts the buffer as a parameter, so it can be given the device's own buffer and its framing logic needs no attention at all.

Another option is to clear the shared buffer whenever the address changes. It is shorter, but it turns mixed frames into lost ones: in the example above A's first half would vanish when B speaks. With two locks answering in alternation, multi-chunk frames might never complete. Making one receiver instance per device is also possible, but callers reach the class through getInstance, and the command queue lives on that same instance, so splitting it would disturb far more than reception.

A map keyed by address needs a rule for when entries leave. I keep an entry only while it is of use: after a chunk is processed, an empty buffer means the device is forgotten, and its next chunk starts afresh. This sits in a finally block, so an exception from frame handling does not leave an empty entry behind; the exception itself still propagates as it does now. The removal checks that the map still holds the same Reception, so it cannot take away a newer one that was opened in the meantime.

That leaves devices that disappear halfway through a frame. Rather than checking only the sender's own entry, opening a reception sweeps all of them and drops any that have bytes and have timed out. For the sender this is the check that exists now. For the others it merely brings forward what their next chunk would trigger anyway. Since the warning can now concern a device other than the one speaking, it gets the address at its end; the wording before that stays.

The timeout does not help with a quick reconnect. If a link drops mid-frame and comes back within 15 seconds, the old half is still waiting and the first new chunk is appended to it. Only the connection code knows that this happened, so it needs a call. dropPartialFrame(mac) removes that one device's entry, logs what was thrown away, and returns true only if there were bytes. It sits beside clearCommands but leaves the queue alone, since pending commands are a separate question. Nothing calls it yet; the disconnect handling is probably the right place, and that still has to be wired up.

Two links probably deliver their callbacks on different threads at times, and a plain HashMap does not tolerate that, so map access is done under a lock on the map. I do not hold the lock while a frame is being handled, because that work may lead back into this class or take a while. If dropPartialFrame runs during that window, the chunk in hand finishes on a detached buffer and whatever remains is let go, which is the meaning a caller would expect. I stay with HashMap rather than ConcurrentHashMap partly because a null address, which today passes through, would be rejected by the latter.

The address is used exactly as given. Android reports hardware addresses in upper case, so receiveData always sees one form, but a caller of dropPartialFrame that stored the address differently would miss its entry. I state in the method comment that it must be the address as passed to receiveData rather than normalising silently.

Mode and the command queue remain shared by all devices. Separating the mode would need callers to say which device they mean, and that is a different feature. The class comment currently says the instance keeps the buffer and last receive time, so it has to be corrected to say which state is per device and which is common. The shared BleMessageReceiver is probably fine with alternating addresses, but whether it carries state from one frame to the next still has to be checked.

Tests should pin the interleaved case first: A's first half, B's whole frame, A's second half, with two intact frames expected under their own addresses. Next comes the timeout case with B speaking in between, then dropPartialFrame returning true once and false on a second call, with another device's half frame surviving it. A single device sending a frame in two chunks should give one frame, as it does now. The clock is read directly through System.currentTimeMillis, so the timeout test needs either a way to control that or a real wait.

@@ -1,9 +1,10 @@
 /*
  * Reassembles BLE chunks into frames for a BleMessageReceiver and queues outgoing lock commands.
- * receiveData appends each chunk to a ReceiveBuffer; processBuffer drops bytes before a 0x55 0xAA
- * header, reads the 4-byte little-endian length after it, and once that many bytes are buffered
- * hands the frame to parseFrame with the current mode, then recurses. The single shared instance
- * keeps the buffer, last receive time, mode and queue across calls.
+ * receiveData appends each chunk to the ReceiveBuffer of the device that sent it; processBuffer
+ * drops bytes before a 0x55 0xAA header, reads the 4-byte little-endian length after it, and once
+ * that many bytes are buffered hands the frame to parseFrame with the current mode, then recurses.
+ * The single shared instance keeps a partial frame and its last receive time per device address,
+ * and one mode and one queue for all devices, across calls.
  */
 package com.zenlavex.homemate.ble.utils;
 
@@ -15,6 +16,10 @@
 import com.zenlavex.homemate.uart.HexUtils;
 import com.zenlavex.homemate.uart.UartManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BleFrameReceiver {
 
     private static final int PACKET_SIZE = 20; // 蓝牙数据包大小
@@ -24,13 +29,22 @@
     private BleMode mode = BleMode.NORMAL;
     private BleMessageReceiver bleAnalyser;
     /**
-     * Starts at 0, but is read only when the buffer already holds data, so the first chunk is
-     * never treated as late.
-     */
-    private long lastReceiveTime;
+     * Partial frames by device address. A device has an entry only while some of its bytes wait for
+     * the rest of a frame, or while one of its chunks is being processed. Every access to the map
+     * is synchronized on the map itself, because chunks of two devices may come on two threads.
+     */
+    private final Map<String, Reception> receptions = new HashMap<>();
+
+    /**
+     * The bytes one device has sent so far towards its next complete frame, and when the last of
+     * them came.
+     */
+    private static class Reception {
+        private final ReceiveBuffer buffer = new ReceiveBuffer();
+        private long lastReceiveTime;
+    }
 
     private BleFrameReceiver() {
-        receiveBuffer = new ReceiveBuffer();
         uart = new CommandQueue();
     }
 
@@ -38,12 +52,54 @@
         return instance;
     }
 
-    private ReceiveBuffer receiveBuffer;
-
     private CommandQueue uart;
 
-    private boolean isReceiveTimeout() {
-        return System.currentTimeMillis() - lastReceiveTime > RECEIVE_TIMEOUT_MS;
+    private boolean isReceiveTimeout(Reception reception, long now) {
+        return now - reception.lastReceiveTime > RECEIVE_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the partial frame of the device, starting an empty one if it has none, and marks it
+     * as received now. Partial frames that have timed out, of any device, are dropped first.
+     */
+    private Reception openReception(String mac) {
+        synchronized (receptions) {
+            long now = System.currentTimeMillis();
+            dropTimedOutReceptions(now);
+            Reception reception = receptions.get(mac);
+            if (reception == null) {
+                reception = new Reception();
+                receptions.put(mac, reception);
+            }
+            reception.lastReceiveTime = now;
+            return reception;
+        }
+    }
+
+    //距离上个包接收超时的设备，清空其之前的数据，不处理。调用者需持有 receptions 的锁
+    private void dropTimedOutReceptions(long now) {
+        Iterator<Map.Entry<String, Reception>> iterator = receptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Reception> entry = iterator.next();
+            Reception reception = entry.getValue();
+            if (reception.buffer.getSize() > 0 && isReceiveTimeout(reception, now)) {
+                MyLogger.hlog().w("与上次数据包间隔超时，丢弃：" + HexUtils.bytesToString(reception.buffer.readAll())
+                        + ", address:" + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the device if none of its bytes are left over, so that entries do not pile up. An
+     * entry that was replaced in the meantime is left alone.
+     */
+    private void closeReception(String mac, Reception reception) {
+        synchronized (receptions) {
+            if (reception.buffer.getSize() <= 0 && receptions.get(mac) == reception) {
+                receptions.remove(mac);
+            }
+        }
     }
 
     public void sendLockCommand(BleCommand command) {
@@ -64,6 +120,27 @@
     public void clearCommands() {
         MyLogger.hlog().i("清空所有命令");
         uart.clear();
+    }
+
+    /**
+     * Forgets the bytes a device has sent towards a frame that is not complete yet, for example
+     * after its connection is lost, so that they are not joined to what it sends next. Partial
+     * frames of other devices and all queued commands are kept.
+     *
+     * @param mac the device address, exactly as passed to receiveData
+     * @return true if there was a partial frame to forget
+     */
+    public boolean dropPartialFrame(String mac) {
+        Reception reception;
+        synchronized (receptions) {
+            reception = receptions.remove(mac);
+        }
+        if (reception == null || reception.buffer.getSize() <= 0) {
+            return false;
+        }
+        MyLogger.hlog().i("丢弃未接收完整的数据：" + HexUtils.bytesToString(reception.buffer.readAll())
+                + ", address:" + mac);
+        return true;
     }
 
     private void sendData(String mac, byte[] data) {
@@ -91,14 +168,13 @@
     //处理接收到的命令
     public boolean receiveData(String mac, byte[] data) throws Exception {
         MyLogger.hlog().d("receiveData address:" + mac + ", byte:" + HexUtils.bytesToString(data));
-        //当前包距离上个包接收超时，清空之前的数据，不处理。
-        if (receiveBuffer.getSize() > 0 && isReceiveTimeout()) {
-            MyLogger.hlog().w("与上次数据包间隔超时，丢弃：" + HexUtils.bytesToString(receiveBuffer.readAll()));
-            receiveBuffer.clear();
-        }
-        lastReceiveTime = System.currentTimeMillis();
-        receiveBuffer.append(data);
-        processBuffer(mac, receiveBuffer);
+        Reception reception = openReception(mac);
+        try {
+            reception.buffer.append(data);
+            processBuffer(mac, reception.buffer);
+        } finally {
+            closeReception(mac, reception);
+        }
         return true;
     }
 
